A mesh curve takes its par values as given, and nothing in the class helps when a different parameter interval is needed, for example so that two curves can share one. Callers must fetch both arrays, do the arithmetic themselves and rebuild the curve. Let callers read a curve's parameter interval with getParInterval, get a new curve on the same coord for another interval with remapPar(first, last), and give the target interval at construction. The mapping is linear and meets both ends exactly. Unusable intervals raise FlException. Existing curves and the serialized form stay as they are.

The class holds a coord array and a par array in native state and offers very little beyond handing them in and out. Construction passes par straight to createWS2, and getPar returns whatever the native side holds. The parameter interval of a curve is therefore fixed by whoever first filled the array, and moving it means leaving the class: call getCoord, call getPar, scale and shift by hand, then construct again. That arithmetic is short, but its rounding behaviour is easy to get slightly wrong, and each caller would have to get it right separately.

What I want is a linear map from the present interval to a requested one. I take the interval to be the first and last entries of par. That choice rests on par alone, which matters because I do not want to assume how the rows of coord are laid out. Coord goes through untouched. A reversal or a trimmed piece of the curve would be tempting in the same spirit, but both would need to know which index of coord runs along the curve, so I leave them out.

The remapped curve should be a new object. The alternative is to call createWS2 again on the pointer the curve already owns, and I do not know what that does to the state already behind it; it may leak or be refused. Building a second curve through a constructor uses the native call in the way it is already used, and it leaves anyone holding the first curve undisturbed. I also put the mapping in a constructor taking coord, par, first and last, so that a caller with fresh arrays need not create one curve merely to derive another, and remapPar becomes a single call to it.

Take par of 0, 1 and 4 with a target of 10 to 12. Today the only thing a caller can do inside this class is construct with 0, 1, 4 and read 0, 1, 4 back. With the new constructor, the old span is 4 and the new span is 2, the fractions are 0, 0.25 and 1, and createWS2 receives 10, 10.5 and 12. Reading the interval of such a curve should then give 10 and 12, provided the native side returns par as it was handed over, which the serialization code already relies on.

The ends deserve care. The first entry comes out exactly, because its offset is zero. The last one has a fraction of exactly 1, but first plus the new span can still round to a neighbour of last, since the span is itself a rounded difference. Two curves meant to share an interval would then disagree in the final bit, which is precisely the sort of mismatch this feature should prevent. So I assign last outright for the final entry instead of trusting the formula there.

An interval has to be finite and increasing. I compute the span once and refuse it unless it is greater than zero, with the comparison written in negated form so that NaN falls on the refusing side too. An infinite span is refused separately, which covers infinite ends as well as two finite ends so far apart that their difference overflows. The same check applies to the existing par, because a curve whose first and last entries coincide has no scale to work with. Reversed targets are refused as well: they would produce a decreasing par, and whether the native code accepts one is an open question I would rather not settle by accident.

There is a subtler failure, where the target is valid but too narrow for its magnitude. With the same 0, 1, 4 and a target from 1e16 to 1e16 + 2, adjacent doubles are 2 apart, so the middle value, ideally 1e16 + 0.5, rounds back to 1e16 and coincides with the first. Two distinct parameter values would have become one. I check each step that increases in the old par and throw if it no longer increases in the new one. Entries that were already equal are left alone; judging those is the native side's business, as it is now.

An empty par would otherwise surface as an array index exception, so the helper that reads the two ends throws FlException for it, and both getParInterval and the mapping go through that helper. A curve made with the no-argument constructor, as Geom does when it fills its manifolds, probably has nothing useful in par until something else supplies it. What the native getter returns in that state still has to be checked.

The new messages follow the underscore style of the one createGeom throws. If those strings are keys into a message table, the three new ones probably need entries there, which is worth confirming separately.

Serialization needs no change in behaviour. A remapped curve holds ordinary arrays, so what gets written is the mapped par, and reading it back must not map it a second time. I note that beside the rebuild call. The header comment speaks of "the public constructor", which becomes ambiguous with two of them, so it should name the two-argument one, and the remark that neither getter caches has to cover a third getter.

Tests should pin the 10, 10.5, 12 example, exact equality at both ends for awkward values such as 0.1 and 0.7, and that the source curve and the caller's par array are unchanged afterwards. They should also cover refusal of equal, reversed, NaN and infinite ends, the collapsing case near 1e16, and a serialization round trip of a remapped curve that gives back the same interval.

@@ -1,8 +1,10 @@
 /*
  * Wraps a curve defined by a coord array of rows and a par array, both held in native state.
  * Serialization writes coord and then par after the header. readObject reads them back in that
- * order and hands them to createWS2, as the public constructor does. getCoord and getPar each
- * fetch a fresh array from the native side, and createGeom throws FlException on every call.
+ * order and hands them to createWS2, as the two-argument constructor does. getCoord and getPar
+ * each fetch a fresh array from the native side, and createGeom throws FlException on every call.
+ * remapPar builds a new curve on the same coord with par carried linearly onto another interval;
+ * the curve it is called on keeps its own par.
  */
 package com.mivalio.geom;
 
@@ -49,7 +51,8 @@
           double[][] coord = (double[][]) s.readObject();
           double[] par = (double[]) s.readObject();          
           // Deserialization skips this class's constructors, so the native curve is rebuilt here
-          // from the two arrays.
+          // from the two arrays. A par mapped onto another interval was stored already mapped, so
+          // it goes in as read.
           createWS2(getCPointer(),coord,par);
           break;
         default:
@@ -74,14 +77,31 @@
     createWS2(getCPointer(),coord,par);
   }
 
+  /**
+   * Builds the curve with par mapped linearly, so that its first entry becomes first and its
+   * last entry becomes last. The caller's par array is left as it is.
+   */
+  public MfdMeshCurve(double[][] coord, double[] par, double first, double last)
+    throws FlException {
+    createWS2(getCPointer(),coord,mapPar(par,first,last));
+  }
+
   public Geom createGeom(Geom parent) throws FlException {
     throw new FlException("Can_not_create_geometry_from_manifold");
+  }
+
+  /**
+   * Returns a new curve on the same coord whose par runs from first to last. This curve is not
+   * changed.
+   */
+  public MfdMeshCurve remapPar(double first, double last) throws FlException {
+    return new MfdMeshCurve(getCoord(),getPar(),first,last);
   }
 
 
   
   /**
-   * Every call goes to the native side; neither getter caches the returned array.
+   * Every call goes to the native side; none of the getters here caches the returned array.
    */
   public double[][] getCoord() throws FlException {
     return getCoord(getCPointer());
@@ -89,6 +109,13 @@
 
   public double[] getPar() throws FlException {
     return getPar(getCPointer());
+  }
+
+  /**
+   * Returns the first and the last entry of par, in that order.
+   */
+  public double[] getParInterval() throws FlException {
+    return parEnds(getPar());
   }
 
   
@@ -100,4 +127,36 @@
   
   private native double[] getPar(CPointer ptr) throws FlNativeException;
 
+  private static double[] parEnds(double[] par) throws FlException {
+    if (par.length == 0) {
+      throw new FlException("Par_has_no_entries");
+    }
+    return new double[] {par[0], par[par.length - 1]};
+  }
+
+  // The comparison is negated so that NaN is refused together with equal and reversed ends.
+  private static double checkSpan(double first, double last) throws FlException {
+    double span = last - first;
+    if (!(span > 0) || Double.isInfinite(span)) {
+      throw new FlException("Par_interval_must_be_finite_and_increasing");
+    }
+    return span;
+  }
+
+  private static double[] mapPar(double[] par, double first, double last) throws FlException {
+    double[] ends = parEnds(par);
+    double oldSpan = checkSpan(ends[0], ends[1]);
+    double newSpan = checkSpan(first, last);
+    double[] mapped = new double[par.length];
+    for (int i = 0; i < par.length; i++) {
+      // The last entry is set outright, since first + newSpan can round away from last.
+      mapped[i] = i == par.length - 1 ? last : first + (par[i] - ends[0]) / oldSpan * newSpan;
+      // A narrow interval far from zero can round distinct entries to the same value.
+      if (i > 0 && par[i] > par[i - 1] && !(mapped[i] > mapped[i - 1])) {
+        throw new FlException("Par_interval_too_narrow_for_par_entries");
+      }
+    }
+    return mapped;
+  }
+
 }
